The side-menu test helper fails silently when an entry is missing. If the signed-in role's menu has no entry for the requested title, it taps nothing and still returns whatever the content frame already shows. A test can then go on checking the wrong view, or the home view, without noticing.

A missing entry should make the test fail at once, with a message that names the entry and lists the menu as shown. Tests should also be able to pick an entry by its visible name, the same names the helper already returns for the menu.

Today `choose` opens the side menu through `menu(main)` and walks the adapter of `main_left_menu` from position 1. For every row whose tag equals the requested string id, it calls `performItemClick`. After the loop it always draws frames and returns child 0 of `main_content_frame`. Nothing records whether any row matched. When none does, the method returns the view that was already showing. That is probably the home view, since the caller has just signed in.

That gap matters because menus differ by role. A teacher has "账单", a student has "运动数据", "开始锻炼" and "选择老师", and a parent has only five entries. A test that asks a parent's menu for an entry the parent lacks gets a plausible-looking view back. Its later lookups then fail far away with a null or a wrong cast, or they pass against the wrong screen. The helper should fail where the mistake is made.

The second need is choosing by name. `menu` already turns the rows into their shown names, and the role tests assert against exactly those lists. Being able to say "tap 消息" lets a test reuse the names it just asserted, instead of looking up the matching `R.string` id. The int overload stays as the primary form, and every existing caller keeps passing a string id.

For the int form, I keep the same tag comparison. I return as soon as a row matches, then throw an AssertionError if the loop ends without a match. The message uses `main.getString(title)` together with the list that `menu(main)` returned, so it reads like the role assertions do. For the String form, I look the name up in that list. Its index is one less than the adapter position, because both `menu` and `choose` start at position 1, so I tap position `index + 1`. Both forms share a small private helper that performs the click, draws frames and returns the content frame's first child. That keeps the post-tap behaviour identical to today's.

I could have kept the loop without a break and checked a found flag afterwards. Stopping at the first match is simpler, and it differs only if two rows carry the same title tag, which a menu should never have. I also considered returning null instead of throwing. That would just move the failure to the caller's `findViewById`, which is the problem I am trying to remove.

Here is an example. A parent's menu reads [首页, 通讯录, 运动圈, 消息, 设置]. If a test calls choose with the string id for 账单, the present code taps nothing and returns the currently shown view. The new code throws "no side menu entry 账单 in [首页, 通讯录, 运动圈, 消息, 设置]". If a teacher's test calls choose with `R.string.main_menu_message`, both versions tap the row at the same position, draw 40 frames and return the sessions view. So the message, contacts, sports and settings tests keep getting exactly what they get now.

One edge case is that a failing call still leaves the side menu open, because `menu` has already clicked the menu button. That is harmless, since the test stops there anyway. Another is that the name form matches whole names only. "消息" matches, and a prefix does not, which is what a test asserting menu lists expects.

A test should pin three things. Choosing an entry that the role lacks, by id or by name, raises an AssertionError whose text lists the menu. Choosing "消息" by name returns a view that contains `sessionListView`, the same as choosing it by string id. The existing role lists stay unchanged.

@@ -74,15 +74,37 @@
 		return names;
 	}
 
-	/** Taps a side menu entry (its title's string id) and returns the view the main screen shows then. */
+	/**
+	 * Taps a side menu entry (its title's string id) and returns the view the main screen shows then.
+	 * Fails when the signed-in role's menu has no such entry.
+	 */
 	public static View choose(MainActivity main, int title) {
-		menu(main);
+		List<String> names = menu(main);
 		ListView lv = (ListView) main.findViewById(R.id.main_left_menu);
 		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (Integer.valueOf(title).equals(row.getTag()))
-				lv.performItemClick(row, i, 0);
+				return tap(main, lv, row, i);
 		}
+		throw new AssertionError("no side menu entry " + main.getString(title) + " in " + names);
+	}
+
+	/**
+	 * Taps the side menu entry shown under the given name, as {@link #menu} lists it, and returns the view the
+	 * main screen shows then. Fails when the signed-in role's menu has no such entry.
+	 */
+	public static View choose(MainActivity main, String name) {
+		List<String> names = menu(main);
+		int i = names.indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no side menu entry " + name + " in " + names);
+		ListView lv = (ListView) main.findViewById(R.id.main_left_menu);
+		return tap(main, lv, lv.getAdapter().getView(i + 1, null, lv), i + 1);
+	}
+
+	/** Clicks a row of the open side menu, lets the screen settle and returns the view the main screen shows. */
+	private static View tap(MainActivity main, ListView lv, View row, int position) {
+		lv.performItemClick(row, position, 0);
 		frames(main);
 		return ((ViewGroup) main.findViewById(R.id.main_content_frame)).getChildAt(0);
 	}
